The eyelash makeup keeps drawing while the user blinks or holds their eyes shut. The lash texture is chosen only by whether the face looks frontal, so lashes float over closed lids, and this looks wrong in the live preview. The filter already has an eye-open measurement, but nothing uses it during face updates or texture selection. Please add an opt-in setting that hides the eyelash texture while the eyes are closed. The sensitivity of the open/closed check should be adjustable. With the setting off, everything must behave exactly as it does today.

Today `setFace` stores the face and calls three steps in order. `updateFaceVisibility` sets `face.frontal`, `buildBuffers` rebuilds the coordinates, and `fillIndexBuffer` refills the indices. `updateEyeOpen` is a complete method: it compares `distance1`, taken between points 196/197 and 204/205, against a share of `distance2`, taken between 168/169 and 192/193, and writes `face.eyesOpen`. `setFace` never calls it. In `prepareTexture`, the EYELASH case uses only `selectOverlayTexture`, which returns -1 without a face, `mainTexture` for a frontal face, and `maskTexture` otherwise. A blink therefore never affects which texture is drawn. That gap is the cause of the problem.

I will wire the existing measurement into the path that already runs every frame, behind a switch that is off by default. I am adding a public boolean `hideLashesWhenEyesClosed`. When it is set, `setFace` calls `updateEyeOpen` right after `updateFaceVisibility`. The EYELASH case in `prepareTexture` then returns -1 if a face exists and `face.eyesOpen` is false. Otherwise it falls through to `selectOverlayTexture` as before. Returning -1 is the file's existing meaning for "no texture", the same value NONE produces, so the renderer needs no new signal.

The threshold is currently the literal 8 in `distance2 / 8 <= distance1`. The task asks for adjustable sensitivity, so I am replacing the literal with a float field `eyeOpenRatio` that defaults to `8f`. With the default, the comparison gives the same result as now, because the original already used float division. I am also adding a getter and setter for each new setting. The class already exposes `setEnabled`/`isEnabled` next to its public fields, so this matches the file's style.

I considered making `updateEyeOpen` run on every `setFace` regardless of the setting. I rejected that because it would start writing `face.eyesOpen` on the shared `FaceInfo` for every filter kind. Other code may read that flag, and the task says behaviour with the option off must not change. With the switch, the extra work and the extra write happen only when someone opts in.

I also considered tying the check to the EYELASH kind inside `setFace`. The enum type behind `type.kind` is only ever named through bare case labels here, so I keep the guard on the setting alone. With the option on, a LIPSTICK filter would also refresh `eyesOpen`. This costs two distance calculations and is harmless, because only the EYELASH case reads the flag.

One edge case is turning the option on after a face is already set. `face.eyesOpen` was never computed on this path and probably holds its default. If `prepareTexture` ran before the next `setFace`, it could hide the lashes based on a stale value. For that reason `setHideLashesWhenEyesClosed(true)` calls `updateEyeOpen` at once when `face` is non-null. `setEyeOpenRatio` does the same when the option is on, so a new threshold takes effect immediately. When no face is set, the `face != null` check in `prepareTexture` skips the eye test, and `selectOverlayTexture` returns -1 anyway.

The ratio setter rejects non-positive values with `IllegalArgumentException`. The negated comparison `!(ratio > 0)` also catches NaN. A zero ratio would make `distance2 / eyeOpenRatio` infinite, and a NaN would make the comparison always false; either way the eyes would always read as closed. The field stays public like every other field in this class, so direct assignment bypasses the check. The setter is the supported route, and the field comment describes the rule.

Here is an example. Take a frontal face with `distance2` = 80 and `distance1` = 7. Today, the EYELASH case returns `mainTexture` regardless of the eye gap, because `setFace` never calls `updateEyeOpen`. With the option on and the default ratio, the threshold is 80 / 8 = 10. Since 7 < 10, `eyesOpen` becomes false and `prepareTexture` returns -1. With `distance1` = 12, the eyes count as open and the result is `mainTexture` as before. If the ratio is raised to 12, the threshold drops to 80 / 12 ≈ 6.67, so the gap of 7 counts as open and the lashes stay.

Several comments need updating so they stay accurate. These are the `setFace` order comment, which now mentions the optional eye step; the `updateEyeOpen` comment, which referred to "an eighth"; and the `prepareTexture` comment, which now notes the EYELASH exception. Nothing else changes. LIPSTICK still uses `selectMainTexture`, NONE still clears to -1, and the option-off path of the EYELASH case calls the same method as before.

A test should check that with the option off, a closed-eye frontal face still yields `mainTexture` for EYELASH and leaves `face.eyesOpen` untouched. It should check that with the option on, the 80/7 face yields -1 and the 80/12 face yields `mainTexture`. It should check that a ratio of 12 flips the 80/7 case back to `mainTexture`. Enabling the option after `setFace` should immediately set `eyesOpen` from the stored face. Finally, `setEyeOpenRatio(0)` and `setEyeOpenRatio(Float.NaN)` should throw and leave the ratio at its previous value.

@@ -73,6 +73,16 @@
     public int indexCount;
     public boolean enabled;
     public boolean released;
+    /**
+     * When true, setFace also refreshes face.eyesOpen, and prepareTexture returns -1 for EYELASH
+     * while the eyes are closed, so no lashes are drawn over shut lids. Off by default.
+     */
+    public boolean hideLashesWhenEyesClosed;
+    /**
+     * Eyes count as open when the eye gap is at least the reference distance divided by this
+     * ratio. Must be positive; the default of 8 means an eighth. Use setEyeOpenRatio to change it.
+     */
+    public float eyeOpenRatio = 8f;
     public CodedMessageMarkerTen owner;
 
     public FaceInfo face;
@@ -102,13 +112,16 @@
     }
 
     /**
-     * The order matters: the frontal flag is written first, then the coordinates are rebuilt, then
-     * the indices are refilled. info must be non-null, because the visibility check reads its
-     * points at once.
+     * The order matters: the frontal flag is written first, then the eye-open flag when
+     * hideLashesWhenEyesClosed is set, then the coordinates are rebuilt, then the indices are
+     * refilled. info must be non-null, because the visibility check reads its points at once.
      */
     public void setFace(FaceInfo info) {
         this.face = info;
         updateFaceVisibility();
+        if (hideLashesWhenEyesClosed) {
+            updateEyeOpen();
+        }
         buildBuffers();
         fillIndexBuffer();
     }
@@ -334,6 +347,39 @@
         this.enabled = enabled;
     }
 
+    public boolean isHideLashesWhenEyesClosed() {
+        return hideLashesWhenEyesClosed;
+    }
+
+    /**
+     * Turning the option on with a face already set refreshes face.eyesOpen at once, so the next
+     * prepareTexture does not act on a stale flag.
+     */
+    public void setHideLashesWhenEyesClosed(boolean hide) {
+        this.hideLashesWhenEyesClosed = hide;
+        if (hide && face != null) {
+            updateEyeOpen();
+        }
+    }
+
+    public float getEyeOpenRatio() {
+        return eyeOpenRatio;
+    }
+
+    /**
+     * ratio must be positive. A larger ratio lowers the threshold, so narrower gaps still count
+     * as open.
+     */
+    public void setEyeOpenRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("eyeOpenRatio must be positive: " + ratio);
+        }
+        this.eyeOpenRatio = ratio;
+        if (hideLashesWhenEyesClosed && face != null) {
+            updateEyeOpen();
+        }
+    }
+
     /**
      * GL vertex arrays read from native memory, so the buffers are direct and use native byte
      * order. The index buffer starts with the full index table.
@@ -349,8 +395,9 @@
     }
 
     /**
-     * Eyes count as open when distance1 is at least an eighth of distance2. For example, distance2
-     * = 80 gives a threshold of 10, so distance1 = 12 means open.
+     * Eyes count as open when distance1 is at least distance2 divided by eyeOpenRatio. For example,
+     * with the default ratio of 8, distance2 = 80 gives a threshold of 10, so distance1 = 12 means
+     * open.
      */
     public final void updateEyeOpen() {
         float distance1 = GeometryUtils.distance(
@@ -363,7 +410,7 @@
                 face.vertexPoints[169],
                 face.vertexPoints[192],
                 face.vertexPoints[193]);
-        if (distance2 / 8 <= distance1) {
+        if (distance2 / eyeOpenRatio <= distance1) {
             face.eyesOpen = true;
         } else {
             face.eyesOpen = false;
@@ -430,7 +477,8 @@
 
     /**
      * Only NONE, LIPSTICK and EYELASH reassign overlayTexture. Any other kind returns whatever id
-     * is already stored, such as one set by loadOverlayTexture.
+     * is already stored, such as one set by loadOverlayTexture. With hideLashesWhenEyesClosed set,
+     * EYELASH yields -1 while a face is present with its eyes closed.
      */
     public int prepareTexture() {
         switch (type.kind) {
@@ -443,7 +491,11 @@
             }
             break;
             case EYELASH: {
-                overlayTexture = selectOverlayTexture();
+                if (hideLashesWhenEyesClosed && face != null && !face.eyesOpen) {
+                    overlayTexture = -1;
+                } else {
+                    overlayTexture = selectOverlayTexture();
+                }
             }
             break;
             default:
